The dialog binding's ways of inflating the same layout disagree about what that layout must contain. Inflating with just an inflater and a parent fails when a caption, the close price, a divider or the placeholder is absent or is an unexpected view type, although the binding never hands those views out; the other ways accept the same layout. All of them should require only the views the binding exposes, so that a layout variant without a decorative element works in every dialog. A missing exposed view must still fail, with the same message naming it.

The two-argument inflate does its own work from start to finish. It inflates dialog_follow_order_close_layout without attaching it, looks up nineteen ids one after another, and leaves the labeled block at the first one that comes back null. Only nine of those views then go to the constructor together with the root. The remaining ten are assigned to locals such as tvAmountTitle and vPlaceHolder and never read again.

The three-argument overload goes another way: it inflates the layout and hands the root to bind. The comment in the one-argument overload spells out the difference, saying it applies bind's nine checks rather than the nineteen of the two-argument form. So there are two definitions of a valid layout for one class and one layout resource, and the number of arguments a caller happens to pass selects between them.

This matters because both forms are in use. The follower's close dialog passes an explicit false for attaching, while the trader's close dialog passes only the inflater and the container. If somebody adds a variant of the layout for another screen size and leaves out a divider, the first dialog opens and the second one throws, for a view that neither of them can reach through the binding.

A concrete case is a layout that has everything except v_place_holder. Under the present lines the two-argument call passes eighteen lookups, sets id to R.id.v_place_holder, gets null and breaks out. The exception text is "Missing required view with ID: " followed by the resource name of that id. The three-argument call on the same layout returns a binding. Under the new lines both calls return one, because both end in bind and bind does not look that id up.

The first question is which of the two definitions to keep. I could go the strict way and make bind demand all nineteen. That would make the overloads agree too, but it would turn layouts that work today into failures for anyone using bind or the three-argument inflate, and it would protect nothing: the class has no field for a caption or a divider, so no caller can dereference a null one through it. The nine stored views are different, since their fields are annotated NonNull and a missing one would break that promise. The smaller set is the one with a reason behind it.

The second question is how to bring the two-argument form into line. Deleting just the ten unused lookups would fix the behaviour today, yet it would leave two copies of nine lookups and two constructor calls that somebody has to keep identical by hand. That duplication is the likely way the sets drifted apart in the first place. I prefer to have the two-argument form call the three-argument one with false. Then the requirements are written once, in bind, and the overloads cannot disagree again.

The delegation keeps the inflation itself as it is. The present body calls inflater.inflate with the layout, the parent and false, so the parent supplies layout params and nothing is attached. The three-argument overload makes the same detached inflate call and adds the root to the parent only when attachToParent is true. Passing false therefore gives the trader's dialog the same detached root it gets now, with params taken from its container, and a null parent stays acceptable on that path.

Failures for exposed views keep their form. Take a layout without tv_leverage. Today the two-argument call succeeds on ten lookups, stops at the eleventh with id equal to R.id.tv_leverage, and names that id. With the new lines, bind succeeds on five lookups, stops with the same id, and builds its message from the same prefix and the same getResourceName call. The exception type stays NullPointerException, so anything that catches or reads it sees no difference.

One detail does shift when several views are missing at once. If a layout lacks both tv_title and tv_type, the present two-argument code reports tv_title, since it looks for that first. Afterwards it reports tv_type, because tv_title is no longer asked for. I think that is the better answer: it points at the view whose absence really stops the binding from being built.

Types follow the same rule. Each caption is assigned to a TextView local today, so a caption id placed on some other kind of view ends the two-argument call with a ClassCastException even though the id is present. Once those locals are gone, the kind of view behind a caption id is the layout's own business. The root is still cast to ConstraintLayout on the way to the constructor, so a layout with a different root type fails as before.

Several comments become untrue with this and have to move along. The header describes the stricter overload and says the overload chosen decides which layouts are accepted. The constructor's note speaks of two construction sites, the root field's note speaks of every factory casting it, and the one-argument overload contrasts nine checks with nineteen. I want them all to say that bind is the single authority, because the next person adding a view needs to know where the requirement lives.

The explanation of why id is kept in a variable outside the lookups now sits only in the two-argument body. That body goes away, but bind uses the same pattern and needs the same explanation, so I carry it there. I also give bind a short description of its contract: what it requires, what it ignores, and when it throws. The example at its end gains the placeholder case, since that is exactly where the old behaviour was surprising.

No signature changes. All three inflate overloads, bind, the constructor and the public fields keep their names and parameters, so both dialogs compile as they are. With a layout that contains all nineteen views, each overload fills the same fields from the same ids as before. The imports also stay, since View and ViewBindings are still needed by the three-argument inflate and bind.

A test should pin the agreement and not one overload alone. The layout id is fixed inside the class, so the simplest route is probably a small LayoutInflater subclass whose inflate returns a hand-built ConstraintLayout. With the nine exposed views and nothing else, all three overloads and bind should return a binding whose fields are those same instances. Taking out one exposed view at a time should make each of them throw NullPointerException naming that id. A last case should pass a real parent to the two-argument form and check that it still has no children afterwards.

@@ -1,11 +1,11 @@
 /*
  * Binds dialog_follow_order_close_layout, a ConstraintLayout root holding a close-position
  * MaterialButton and eight TextViews for symbol, type, leverage, follow tag, amount, average
- * price, current price and unrealized PnL. The three-argument inflate and bind check only those
- * nine stored views. The two-argument inflate also requires title, close-price, divider and
- * placeholder views that it finds but does not keep. Any failed lookup ends the labeled block and
- * throws NullPointerException with that id's resource name, so the overload chosen decides which
- * layouts are accepted.
+ * price, current price and unrealized PnL. Every inflate overload ends in bind, and bind alone
+ * decides what a layout must contain: those nine stored views and nothing else. The title,
+ * close-price, divider and placeholder views belong to the layout only and may be absent. Any
+ * failed lookup ends the labeled block in bind and throws NullPointerException with that id's
+ * resource name, whichever overload was called.
  */
 package io.garvotix.exchange.databinding;
 
@@ -26,7 +26,7 @@
 
 public final class DialogFollowOrderCloseLayoutBinding implements ViewBinding {
   /**
-   * The layout's root; every factory here casts it to ConstraintLayout.
+   * The layout's root; bind, which every inflate overload ends in, casts it to ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,8 +59,8 @@
   public final TextView tvUnrealizedPnl;
 
   /**
-   * Takes the ten views in field order and the factories pass them in that same order, so adding a
-   * view means changing this parameter list and both construction sites together.
+   * Takes the ten views in field order and bind, the only factory that calls this directly, passes
+   * them in that same order, so adding a view means changing this parameter list and bind together.
    */
   public DialogFollowOrderCloseLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton mbtClosePosition, @NonNull TextView tvAmount,
@@ -89,150 +89,20 @@
   public static DialogFollowOrderCloseLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent only supplies layout params here; this overload never attaches the view.
-    View rootView = inflater.inflate(R.layout.dialog_follow_order_close_layout, parent, false);
-    // Holds the id of the current lookup so that after a break the throw below can name the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.mbt_close_position;
-      MaterialButton mbtClosePosition = ViewBindings.findChildViewById(rootView, id);
-      if (mbtClosePosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // This lookup and the other title, tv_close_price, divider and placeholder lookups act only
-      // as presence checks: their results are not stored in the binding, but a missing one still
-      // throws.
-      id = R.id.tv_amount_title;
-      TextView tvAmountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_avg_price;
-      TextView tvAvgPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_avg_price_title;
-      TextView tvAvgPriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close_price;
-      TextView tvClosePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvClosePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close_price_title;
-      TextView tvClosePriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvClosePriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_price;
-      TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_price_title;
-      TextView tvCurrentPriceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_tag;
-      TextView tvFollowTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leverage;
-      TextView tvLeverage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeverage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
-
-      // tv_title is required by this overload but not by bind, so a layout without it binds
-      // through bind yet fails through here.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unrealized_pnl;
-      TextView tvUnrealizedPnl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnrealizedPnl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unrealized_pnl_title;
-      TextView tvUnrealizedPnlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnrealizedPnlTitle == null) {
-        break missingId;
-      }
-
-      // The divider and placeholder lookups use plain View, so any view type carrying these ids
-      // passes the check.
-      id = R.id.v_divider_bottom;
-      View vDividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vDividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider_title;
-      View vDividerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vDividerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_place_holder;
-      View vPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vPlaceHolder == null) {
-        break missingId;
-      }
-
-      // Of the nineteen views looked up above, nine are passed on here together with the root.
-      return new DialogFollowOrderCloseLayoutBinding((ConstraintLayout) rootView,
-          mbtClosePosition, tvAmount, tvAvgPrice, tvCurrentPrice, tvFollowTag, tvLeverage, tvSymbol,
-          tvType, tvUnrealizedPnl);
-    }
-    // Example: a layout with every stored view but no v_place_holder passes bind yet fails here,
-    // with id equal to R.id.v_place_holder and a message naming it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static DialogFollowOrderCloseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // Goes through the three-argument overload and so through bind, applying bind's nine checks
-    // rather than the nineteen of the two-argument inflate.
+    // Without a parent the root gets no layout params from the layout file; the views required are
+    // the same as for the other overloads.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The one place that inflates the layout; the other two overloads call this one with
+   * attachToParent set to false.
+   */
   @NonNull
   public static DialogFollowOrderCloseLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -246,8 +116,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout and is the only place that states which
+   * views are required. Only views with a field in this class are looked up; a view that is merely
+   * decorative must not be added here, since that would reject layouts that leave it out.
+   *
+   * @throws NullPointerException if a stored view is missing; the message names its id
+   * @throws ClassCastException if the root or a stored view has an unexpected type
+   */
   @NonNull
   public static DialogFollowOrderCloseLayoutBinding bind(@NonNull View rootView) {
+    // Holds the id of the current lookup so that after a break the throw below can name the view
+    // that was not found.
     int id;
     missingId: {
       id = R.id.mbt_close_position;
@@ -300,7 +180,8 @@
           mbtClosePosition, tvAmount, tvAvgPrice, tvCurrentPrice, tvFollowTag, tvLeverage, tvSymbol, tvType, tvUnrealizedPnl);
     }
     // Example: if tv_leverage is absent, the first five lookups succeed, id is left at
-    // R.id.tv_leverage, and the message names that id.
+    // R.id.tv_leverage, and the message names that id. A layout lacking only v_place_holder never
+    // gets here, because that id is not looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
